The rating prompt decides when to appear from four app-side triggers: a like count that must reach 5, a commented session, a new personal record and a top-25 leaderboard place. The like threshold is fixed at 5, and it is written out twice. No trigger can be switched off, so a screen that sets its flag always counts towards the prompt. We want the like threshold to be adjustable and each of the four triggers to be switchable on or off. The defaults must keep today's behaviour exactly. Then the prompt can be tuned without touching the screens that raise the triggers.

Today the custom rule handed to the RatingManager is a lambda that reads `countlikes>=5 || commentedsession || newmilestone || usertop25`. The number 5 appears a second time in `setCountlikes`, where `countlikes>=5` decides whether to log "Showing RATE dialog by likes". The comment on `countlikes` also describes the rule in terms of 5. Changing the threshold therefore means editing two conditions and a comment, and keeping them in step by hand. Worse, the value cannot change while the app runs at all.

The three boolean triggers have a related gap. Once a screen calls `setUsertop25(true)` or `setNewmilestone(true)`, the rule is true from then on, as far as this class is concerned. The only way to make a trigger stop counting is to set its flag back to false. That destroys the fact that the event happened and puts the burden on every caller. There is no way to say "this kind of event should not prompt for a rating" as a policy, separate from the event itself.

I want two things, both on the rule. The first is a like threshold that defaults to 5 and can be set. The second is one on/off switch per trigger, all on by default. Everything that reads the threshold or the switches should go through one place, so the rule and the log in the setter cannot drift apart.

For the threshold, I add `DEFAULT_MIN_LIKES = 5` next to the existing day minimums. It uses the same `public final int` form and the same trailing comment style, so the default sits with the other tuning numbers. A private `minLikes` field starts at that default, with `getMinLikes` and `setMinLikes`. The setter rejects nonsense by clamping. With a threshold of 0 or below, `countlikes >= minLikes` would be true from the very first evaluation, because the count starts at 0 and callers only ever set it to 0 or increment it. That would turn the like trigger into "always prompt". So values below 1 are stored as 1, and the setter logs that it did this. I chose clamping over throwing because nothing else in this class throws. The other setters only store and log, and a bad tuning value should not crash a screen.

For the switches, four private booleans, `likesTriggerEnabled`, `commentTriggerEnabled`, `milestoneTriggerEnabled` and `top25TriggerEnabled`, all start true. Each gets a plain getter and setter that logs the new value, like `setCountlikes` does. A switched-off trigger keeps its stored value. It only stops contributing to the rule. That is the point of separating policy from event: switching the trigger back on makes a remembered event count again.

The rule itself moves into a private `isRuleSatisfied` method. Each trigger is ANDed with its switch, the like count is compared against `minLikes`, and the results are ORed together. The lambda passed to `addCustomRule` becomes `()-> isRuleSatisfied()`. It still captures the instance and reads the fields when the manager evaluates it, not when the manager is built. The comment above it keeps saying so, with the example of a like count of 3 updated to mention the default threshold.

I considered leaving the expression inline in the lambda and just swapping in the new fields. That would work, but then `setCountlikes` would need its own copy of the likes half, which is the duplication that caused the problem. A method keeps the rule in one place. It also gives a natural spot to document what the switches mean.

The log lines in the setters need a decision too. `setCountlikes`, `setCommentedsession`, `setNewmilestone` and `setUsertop25` each log "Showing RATE dialog by ..." when their trigger fires. If the trigger is switched off, that message is false, so each condition also checks the matching switch. `setCountlikes` compares against `minLikes` instead of 5. These are only logs, but a log that claims a prompt is coming when the rule ignores the trigger would mislead anyone debugging. The stored values are unaffected: every setter still assigns its field unconditionally.

Defaults are what make this safe for existing callers. The other activities and fragments call `getInstance` and `showDialogIfRequired`, and all but SessionFragment set a trigger. MainActivity calls `clearVars` and then `setCountlikes(0)`. None of them touch the new settings, so they see `minLikes` 5 and all switches on. The rule then reduces to exactly the old expression. `clearVars` is left alone. It still only seeds the mock builder, and its comment about the like count and flags keeping their values remains true. The new settings also survive it, which seems right for configuration rather than state. Like the other fields, the settings live on the shared instance for the life of the process and are not saved anywhere. I say that in the field comment so nobody expects persistence.

Take a concrete case. Say the like count is 4 and all three flags are false. Under the present lines the rule yields false, because 4 is not at least 5. Under the new lines with defaults it also yields false. After `setMinLikes(3)` it yields true, though the earlier `setCountlikes(4)` call did not log "Showing RATE dialog by likes", since minLikes was still 5 then. With `setMinLikes(0)` the stored threshold becomes 1. A fresh count of 0 then keeps the rule false instead of making it true.

A second case: the like count is 0, `usertop25` is true and the other flags are false. Today the rule yields true. With defaults it still yields true. After `setTop25TriggerEnabled(false)` it yields false, even though `isUsertop25` still returns true. After `setTop25TriggerEnabled(true)` it yields true again without the leaderboard screen having to set anything. The `setUsertop25(true)` call logs "Showing RATE dialog by leaderboard < 25" only while the switch is on.

A few edge cases are worth naming. Turning all four switches off makes the custom rule always false. Assuming the manager treats a false custom rule as "do not show", that silences the prompt. Setting the threshold below the current count makes the likes half true immediately. Whether a dialog appears still depends on when some screen next calls `showDialogIfRequired`, because the setters never show anything themselves. That matches today's behaviour for `setCountlikes`. The day minimums, the dialog texts and the feedback option are untouched.

Since the rule now lives in a private method, a test is easiest as a unit test over the instance. It would construct a `WooRatingManager` directly, set the fields through the public setters, and check the outcome through the logs or through a package-level hook if one is added later. The cases to pin down: defaults reproduce the old expression for the boundaries 4 and 5 likes. A raised or lowered threshold moves that boundary. A threshold of 0 or a negative value is stored as 1. Each switch independently suppresses only its own trigger. Getters always return the stored flag regardless of the switch. The getters for the new settings report the defaults on a fresh instance.

@@ -41,16 +41,27 @@
     public final int MIN_DAYS_SINCE_INSTALL = 7; //7 days
     public final int MIN_DAYS_SINCE_FEEDBACK = 45; //45 days
     public final int MIN_DAYS_SINCE_ASK_LATER = 13; //13 days
-
-    /**
-     * The rule checks only whether this is 5 or more: 4 likes with all three flags false makes it
-     * false.
+    public final int DEFAULT_MIN_LIKES = 5; //5 likes
+
+    /**
+     * The rule checks only whether this is minLikes or more: with the default of 5, 4 likes with
+     * all three flags false makes it false.
      */
     private int countlikes = 0;
     private boolean commentedsession = false;
     private boolean newmilestone = false;
     private boolean usertop25 = false;
 
+    /**
+     * Like threshold and per-trigger switches read by the rule. The defaults keep every trigger on
+     * with a threshold of DEFAULT_MIN_LIKES; they live only on the instance and are not saved.
+     */
+    private int minLikes = DEFAULT_MIN_LIKES;
+    private boolean likesTriggerEnabled = true;
+    private boolean commentTriggerEnabled = true;
+    private boolean milestoneTriggerEnabled = true;
+    private boolean top25TriggerEnabled = true;
+
 
     public WooRatingManager() { }
 
@@ -67,15 +78,32 @@
     }
 
     /**
-     * Only stores and logs; reaching 5 shows nothing by itself, and the rule reads the new value
-     * when it is next evaluated.
+     * Only stores and logs; reaching minLikes shows nothing by itself, and the rule reads the new
+     * value when it is next evaluated.
      */
     public void setCountlikes(int countlikes) {
         this.countlikes = countlikes;
         Log.d(TAG, "set RATE  likes=" + countlikes);
-        if (countlikes>=5) {
+        if (countlikes>=minLikes && likesTriggerEnabled) {
             Log.d(TAG, "Showing RATE dialog by likes");
         }
+    }
+
+    public int getMinLikes() {
+        return minLikes;
+    }
+
+    /**
+     * Sets how many likes make the rule true. Values below 1 are stored as 1, since a threshold of
+     * 0 would make the like trigger true from the start.
+     */
+    public void setMinLikes(int minLikes) {
+        if (minLikes < 1) {
+            Log.d(TAG, "RATE min likes " + minLikes + " below 1, using 1");
+            minLikes = 1;
+        }
+        this.minLikes = minLikes;
+        Log.d(TAG, "set RATE  min likes=" + minLikes);
     }
 
     public boolean isCommentedsession() {
@@ -84,7 +112,7 @@
 
     public void setCommentedsession(boolean commentedsession) {
         this.commentedsession = commentedsession;
-        if (commentedsession) {
+        if (commentedsession && commentTriggerEnabled) {
             Log.d(TAG, "Showing RATE dialog by commenting a session");
         }
     }
@@ -95,7 +123,7 @@
 
     public void setNewmilestone(boolean newmilestone) {
         this.newmilestone = newmilestone;
-        if (newmilestone) {
+        if (newmilestone && milestoneTriggerEnabled) {
             Log.d(TAG, "Showing RATE dialog by personal record");
         }
     }
@@ -106,9 +134,49 @@
 
     public void setUsertop25(boolean usertop25) {
         this.usertop25 = usertop25;
-        if (usertop25) {
+        if (usertop25 && top25TriggerEnabled) {
             Log.d(TAG, "Showing RATE dialog by leaderboard < 25");
         }
+    }
+
+    /**
+     * Switches for the four triggers. A switched-off trigger keeps its stored value but no longer
+     * makes the rule true; all four start switched on.
+     */
+    public boolean isLikesTriggerEnabled() {
+        return likesTriggerEnabled;
+    }
+
+    public void setLikesTriggerEnabled(boolean likesTriggerEnabled) {
+        this.likesTriggerEnabled = likesTriggerEnabled;
+        Log.d(TAG, "set RATE  likes trigger enabled=" + likesTriggerEnabled);
+    }
+
+    public boolean isCommentTriggerEnabled() {
+        return commentTriggerEnabled;
+    }
+
+    public void setCommentTriggerEnabled(boolean commentTriggerEnabled) {
+        this.commentTriggerEnabled = commentTriggerEnabled;
+        Log.d(TAG, "set RATE  comment trigger enabled=" + commentTriggerEnabled);
+    }
+
+    public boolean isMilestoneTriggerEnabled() {
+        return milestoneTriggerEnabled;
+    }
+
+    public void setMilestoneTriggerEnabled(boolean milestoneTriggerEnabled) {
+        this.milestoneTriggerEnabled = milestoneTriggerEnabled;
+        Log.d(TAG, "set RATE  milestone trigger enabled=" + milestoneTriggerEnabled);
+    }
+
+    public boolean isTop25TriggerEnabled() {
+        return top25TriggerEnabled;
+    }
+
+    public void setTop25TriggerEnabled(boolean top25TriggerEnabled) {
+        this.top25TriggerEnabled = top25TriggerEnabled;
+        Log.d(TAG, "set RATE  top25 trigger enabled=" + top25TriggerEnabled);
     }
     
     /**
@@ -151,17 +219,30 @@
                 .setFeedbackPopupNegativeBtnText(context.getString(R.string.ratingM_dontaskme2))
                 .build();
 
-        // The lambda reads the fields when the rule runs, not when it is built: with countlikes 3
-        // and all flags false it yields false, and after setNewmilestone(true) it yields true.
+        // The lambda reads the fields when the rule runs, not when it is built: with countlikes 3,
+        // the default minLikes and all flags false it yields false, and after
+        // setNewmilestone(true) it yields true while the milestone trigger is enabled.
         woo_ratingManager1 = new RatingManager.Builder(context)
                 .setMinDaysSinceInstall(MIN_DAYS_SINCE_INSTALL) //MIN_DAYS_SINCE_INSTALL
                 .setMinDaysSinceFeedback(MIN_DAYS_SINCE_FEEDBACK) //MIN_DAYS_SINCE_FEEDBACK
                 .setMinDaysSinceAskLater(MIN_DAYS_SINCE_ASK_LATER) //MIN_DAYS_SINCE_ASK_LATER
-                .addCustomRule(()-> (countlikes>=5 || commentedsession || newmilestone || usertop25))
+                .addCustomRule(()-> isRuleSatisfied())
                 .showFeedbackOption(true, context.getString(R.string.feedback_email_address))
                 .setRatingDialogOptions(woo_ratingDialogOptions).build();
 
         woo_ratingManager1.showDialogIfRequired();
     }
 
+    /**
+     * True when any enabled trigger fires: likes at or above minLikes, a commented session, a new
+     * milestone or a top-25 place. A disabled trigger is ignored whatever its stored value.
+     */
+    private boolean isRuleSatisfied() {
+        boolean byLikes = likesTriggerEnabled && countlikes >= minLikes;
+        boolean byComment = commentTriggerEnabled && commentedsession;
+        boolean byMilestone = milestoneTriggerEnabled && newmilestone;
+        boolean byTop25 = top25TriggerEnabled && usertop25;
+        return byLikes || byComment || byMilestone || byTop25;
+    }
+
 }
